The album grid adapter always sizes each thumbnail as a square a quarter of the screen width across, so the grid can only ever be four columns wide. On small or large screens, or in a denser picker, the host view has no way to ask for three or five tiles per row without the thumbnails coming out the wrong size. The adapter should accept a column count, default to four so the current look is unchanged, reject counts below one, and resize cells that are already on screen when the count changes.

Today the tile size is worked out only when a cell is first inflated. Inside the branch that runs when there is no recycled view or the recycled view has no tag, the code takes the layout params of the imgItem view and sets both width and height to the host activity's screenWidth divided by 4. The divisor is a literal, and the comment beside it gives the one worked example: a 1080 px wide screen gives 270 by 270. Nothing else in the adapter knows about columns.

That literal ties the adapter to a single grid shape. The GridView that shows these cells probably sets its own column count in the album view or its layout. If anyone changes that to three, the cells stay at a quarter of the width and leave a gap. If anyone changes it to five, they overflow. The adapter is the only place that decides the tile size, so it is the natural home for the column count. Keeping the literal out of the sizing code also makes the relationship explicit.

I want a column count on the adapter that defaults to four. The existing constructor taking only the WeShopAlbumView stays exactly as it is, because the album view creates the adapter with new AlbumAdapter2(this) and that must keep compiling and keep producing four columns. Next to it I add a second constructor that also takes the count. I also add a getter and a setter, so the host can change the density at runtime, for example after a configuration change, without rebuilding the adapter.

The setter rejects values below one with an IllegalArgumentException. Zero would divide by zero in the sizing code, and a negative count would give negative layout dimensions. Negative widths mean MATCH_PARENT or WRAP_CONTENT to the framework, which would silently produce a broken grid instead of an obvious failure. Setting the same value again returns early. A real change stores the new count and calls notifyDataSetChanged so the grid rebinds. In the two-argument constructor that call happens before any observer is registered, so it does nothing harmful.

Rebinding alone is not enough, and this is the main reason the sizing code has to move. Because the size is applied only inside the inflate branch, a recycled cell whose tag already holds an AlbumViewHolder never has its size touched again. After a change from four to three columns, every recycled cell would keep its old quarter-width square. So I take the sizing out of the inflate branch and do it after the if/else, on every bind, through a small private helper. The helper computes screenWidth divided by columnCount. It writes width and height only when they differ from the current params, and then calls setLayoutParams. The old code only mutated the params object. That worked for a view not yet attached, but a view that has already been laid out needs setLayoutParams to request a new layout. The comparison keeps the ordinary scrolling path from triggering a layout pass on every bind when nothing changed.

I considered keeping the sizing in the inflate branch and forcing fresh inflation after a change by clearing tags. The adapter has no handle on the views the grid holds, so that is not workable. I also considered letting the host pass a pixel size instead of a count. The existing code already derives the size from screenWidth on the host activity, and a count is what the grid itself is configured with, so a count keeps both sides speaking the same unit.

With the default the behaviour is unchanged. On a 1080 px screen with four columns the helper computes 1080 / 4 = 270, the same 270 by 270 as before. On a freshly inflated cell whose params hold whatever the layout file declares, it writes 270 into both. If the host calls setColumnCount(3), the grid rebinds, and each cell, fresh or recycled, gets 1080 / 3 = 360 by 360. Before the change that call did not exist, and a three-column grid would still have received 270-pixel tiles. With integer division, a 1080 px screen at five columns gives 216. A width that does not divide evenly leaves a few pixels spare, just as any odd width did under the old literal.

The camera tile at position 0 and the photo tiles share the same holder and the same imgItem view, so both get the new size. Nothing about click listeners, the check mark, scale types or the image cache call changes. The count is purely visual and is held only in the adapter's field, so no saved data depends on it. The selection limits in the click listeners are unrelated to columns and stay as they are.

Two comments need attention. The inline comment giving the 1080 to 270 example moves to the helper and now states both the four-column and three-column results. The class header gains a sentence saying tiles are square at screen width divided by the column count, four unless changed. I also document on the setter that the grid's own column count still has to be changed to match, since the adapter cannot do that itself. Whether the album view should wire the two together still has to be checked in that view.

A test should pin down a few things. The single-argument constructor reports four columns. setColumnCount(0) and setColumnCount(-1) throw. setColumnCount with the current value does not notify observers. A bind after changing from four to three resizes a recycled view from a quarter to a third of screenWidth, which is the case the old placement got wrong. A bind with an unchanged count leaves the layout params object untouched.

@@ -4,6 +4,8 @@
  * selectedFlags entry at the same position. Both imageIds and selectedFlags are indexed by grid
  * position, so they have to stay the same length. Cells are recycled through an AlbumViewHolder
  * kept in the view tag, and each bind attaches a new click listener that holds that position.
+ * Tiles are square, the screen width divided by the column count (four unless changed), and are
+ * resized on every bind so recycled cells follow a changed count.
  */
 package unnamed;
 
@@ -19,8 +21,36 @@
 public final class AlbumAdapter2 extends BaseAdapter{
     final WeShopAlbumView view;
 
+    // Number of tiles across the grid; each thumbnail is a square of screenWidth / columnCount.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public AlbumAdapter2(WeShopAlbumView paramWeShopAlbumView){
         view = paramWeShopAlbumView;
+    }
+
+    public AlbumAdapter2(WeShopAlbumView paramWeShopAlbumView, int paramColumnCount){
+        this(paramWeShopAlbumView);
+        setColumnCount(paramColumnCount);
+    }
+
+    public final int getColumnCount(){
+        return columnCount;
+    }
+
+    /**
+     * Changes how many tiles share the screen width. Cells already on screen pick up the new
+     * size the next time they are bound; the grid's own column count has to be changed to match.
+     */
+    public final void setColumnCount(int paramColumnCount){
+        if (paramColumnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + paramColumnCount);
+        }
+        if (paramColumnCount == columnCount){
+            return;
+        }
+        columnCount = paramColumnCount;
+        notifyDataSetChanged();
     }
 
     public final Object getItem(int paramInt) {
@@ -47,14 +77,7 @@
         if ((paramView == null) || (paramView.getTag() == null)){
             localAlbumViewHolder = new AlbumViewHolder(this);
             localView1 = LayoutInflater.from(WeShopAlbumView.getHostActivity(this.view)).inflate(R.layout.shop_album_item, null);
-            ViewGroup.LayoutParams beginQualityLayoutParams;
             localAlbumViewHolder.thumb = ((ImageView)localView1.findViewById(R.id.imgItem));
-            beginQualityLayoutParams = localAlbumViewHolder.thumb.getLayoutParams();
-            // Each thumbnail is a square a quarter of the screen width across; e.g. a screen 1080
-            // px wide gives 270 by 270.
-            beginQualityLayoutParams.width = (WeShopAlbumView.getHostActivity(view).screenWidth / 4);
-            beginQualityLayoutParams = localAlbumViewHolder.thumb.getLayoutParams();
-            beginQualityLayoutParams.height = (WeShopAlbumView.getHostActivity(view).screenWidth / 4);
             localAlbumViewHolder.checkMark = ((ImageView)localView1.findViewById(R.id.imgSelected));
             localView1.setTag(localAlbumViewHolder);
         }
@@ -63,6 +86,9 @@
             localView1 = paramView;
             localAlbumViewHolder=(AlbumViewHolder)localView1.getTag();
         }
+
+        // Sized on every bind, not only on inflation, so recycled cells follow a changed column count.
+        applyTileSize(localAlbumViewHolder.thumb);
 
         // Position 0 is the camera tile whatever id is stored there; all later positions are
         // photos.
@@ -96,4 +122,16 @@
 
         return localView1;
     }
+
+    // Each thumbnail is a square of the screen width divided by the column count; e.g. a screen
+    // 1080 px wide gives 270 by 270 with 4 columns and 360 by 360 with 3.
+    private void applyTileSize(ImageView paramThumb){
+        int side = WeShopAlbumView.getHostActivity(this.view).screenWidth / columnCount;
+        ViewGroup.LayoutParams tileLayoutParams = paramThumb.getLayoutParams();
+        if (tileLayoutParams.width != side || tileLayoutParams.height != side){
+            tileLayoutParams.width = side;
+            tileLayoutParams.height = side;
+            paramThumb.setLayoutParams(tileLayoutParams);
+        }
+    }
 }
